A category cell whose picture is missing or fails to load shows an empty space where the icon belongs, leaving only the label. When several pictures fail at once, for example with no network, the grid looks broken and the categories are hard to tell apart. Such a cell should show a simple stand-in icon made from the category's own name: a round tile with the first character of the name in the middle, sized to suit the grid. Categories whose picture loads must look as they do today, and a category with no name gets no stand-in.

The icon is bound by a single Glide chain: load mItem.imgUrl and put the result into mIconImage. Nothing in that chain says what to show when there is no result. If imgUrl is null, empty or points at something that cannot be fetched, the ImageView ends up with no drawable. The label just above it is handled with more care, since an empty showName is turned into an empty string on purpose, but the picture has no such second choice.

This matters because the cell is mostly a picture. Its minimum height is the display width divided by tag_grid_size, so a failed image leaves a large empty square with a small caption. One such cell looks like a slip. With the network down and nothing cached, every cell looks that way, and the user has to read captions to find a category they would normally recognise by its icon.

The name is the one thing about the category that this code already has and shows. A stand-in built from it needs no new resource, no server field and no table that has to grow with each new category. A fixed grey image would fill the gap as well, but it would be the same in every cell, so it would not help anyone tell two categories apart. The first character does, particularly for short names like the ones in this table, which begin with different characters in most cases.

I hang the stand-in on the request through Glide's error drawable instead of testing imgUrl myself. A test on imgUrl would catch null and empty values but miss an address that simply fails. Setting a drawable on the ImageView by hand next to a running request is also fragile, because Glide owns that view's content and may clear or replace it later, for instance when it restarts a failed request. With the error drawable, missing and broken pictures take the same path, and a picture that loads afterwards replaces the tile as usual.

I deliberately do not use the tile as a loading placeholder. That would make a letter flash in every cell on each slow load, which changes how healthy categories look. While a load is running the icon area therefore behaves as it does now, and only a finished failure brings up the tile.

For the drawing I extend ShapeDrawable with an OvalShape. It already takes care of the filled background, the colour filter and the intrinsic size, so the only part left is the letter, painted in onDraw after the shape. The alternative is to render into a bitmap, but the stand-in has to be prepared on every bind, before anyone knows whether the load will fail, and allocating a bitmap each time would be wasteful when most pictures arrive. A drawable costs a small object and paints only when it is actually shown.

Size needs some thought. A drawable without intrinsic dimensions can collapse to nothing in an ImageView that wraps its content, and I still have to check how the icon is sized in grid_item_tag. Giving the tile an intrinsic width and height of half the cell is safe in both cases: if the view wraps its content the tile takes a sensible size, and if the view has a fixed size the default scaling fits the square into it. The cell edge is computed inline today, only when a view is first inflated, so I move that division into getCellSize and use it for the minimum height as well as the tile. The minimum height keeps its value.

Centring the letter is the usual trap with drawText, which takes a baseline and not a middle. I place the baseline at half the height minus half the sum of ascent and descent; ascent is negative, so this moves the baseline down by the right amount. ShapeDrawable translates the canvas to its bounds before calling onDraw, so working from the shape's own width and height is correct and no offset has to be added. I also copy the alpha of the paint handed to onDraw to the text paint, so that the letter fades together with its background.

Take a category with showName "手镯" and a null imgUrl on a display 1080 px wide with a grid size of 4. Under the present lines the label reads 手镯 and the icon area is empty. Under the new lines the label is the same, getCellSize returns 270, the tile gets an intrinsic size of 135, and the icon shows 手 in a pale circle. With text at half the shorter side, the letter is 67.5 px high when drawn at that size.

Now take showName " ring" with an address that fails. The label still shows the string exactly as supplied, because that code is untouched, but the tile trims before picking its character, so it shows r and not a blank circle. A null name, an empty one, or one made only of spaces gives a null error drawable, which leaves the icon empty exactly as now. The character is cut by code point, so a name that begins with a supplementary character is not split into half a surrogate pair.

Recycled views need no extra handling. Each bind issues a new Glide request for the same ImageView with an error drawable built from the current item, so a tile from an earlier category cannot survive into a cell with another name. The tile holds only its string and its paints, with no reference to a context or a view, so it keeps nothing alive that Glide would not hold already.

A test should pin down a few things: that a failing or null imgUrl with a usable name ends with a drawable whose intrinsic width and height are half the cell, that a blank name ends with no drawable, and that a successful load shows the picture and never the tile. It should also check that the minimum height of a new cell is still 270 for a width of 1080 and a grid size of 4. How the two colours sit with the rest of the screen is a matter for the eye, so they are named constants that are easy to adjust.

@@ -3,9 +3,18 @@
  * tapped. A static table maps the trimmed category style to an analytics event name. The click
  * logs that event when the style is known, sets goodsAmount to 1 on the item, sends the
  * main-category event and enters ProductSearchFragment with the string "2" and the item.
+ * When the category picture is missing or fails to load, the icon falls back to a round tile
+ * showing the first character of the category name.
  */
 package com.ralrelia.jewelryshopper.module.home.presenter;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +53,45 @@
         mClickEventNameMap.put("高端", "classification_gaod");
     }
 
+    private static final int TILE_COLOR = 0xFFF2EEE8;
+    private static final int TILE_TEXT_COLOR = 0xFF8C7B66;
+    /** Text size of the tile's character relative to the shorter side of the tile. */
+    private static final float TILE_TEXT_SCALE = 0.5f;
+
     private FilterItem mItem;
 
     public CategoryPresenter(FilterItem item) {
         mItem = item;
+    }
+
+    /**
+     * Stand-in icon: a filled circle with the first character of the category name in it.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(String initial, int size) {
+            super(new OvalShape());
+            mInitial = initial;
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(TILE_COLOR);
+            mTextPaint.setColor(TILE_TEXT_COLOR);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            float width = shape.getWidth();
+            float height = shape.getHeight();
+            mTextPaint.setAlpha(paint.getAlpha());
+            mTextPaint.setTextSize(Math.min(width, height) * TILE_TEXT_SCALE);
+            // drawText takes the baseline, so shift it to centre the character vertically.
+            float baseline = height / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mInitial, width / 2, baseline, mTextPaint);
+        }
     }
 
     public static class ViewHolder{
@@ -68,10 +112,7 @@
             mHolder.mIconImage = (ImageView) view.findViewById(R.id.iv_icon);
             mHolder.mLabelText = (TextView) view.findViewById(R.id.tv_label);
             mHolder.mNewImage = (ImageView) view.findViewById(R.id.iv_new);
-            int num = inflater.getContext().getResources().getInteger(R.integer.tag_grid_size);
-            // Each cell is at least the display width divided by the configured grid size, e.g.
-            // 1080 px with a size of 4 gives 270 px.
-            view.setMinimumHeight(ApplicationDelegate.getInstance().getDisplayWidth() / num);
+            view.setMinimumHeight(getCellSize(inflater.getContext()));
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
@@ -85,7 +126,11 @@
             } else {
                 mHolder.mLabelText.setText("");
             }
-            Glide.with(parentView.getContext()).load(mItem.imgUrl).into(mHolder.mIconImage);
+            // The error drawable covers a missing address as well as a failed load.
+            Glide.with(parentView.getContext())
+                    .load(mItem.imgUrl)
+                    .error(createFallbackIcon(inflater.getContext()))
+                    .into(mHolder.mIconImage);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,4 +150,24 @@
         }
         return view;
     }
+
+    /**
+     * Each cell is at least the display width divided by the configured grid size, e.g. 1080 px
+     * with a size of 4 gives 270 px.
+     */
+    private static int getCellSize(Context context) {
+        int num = context.getResources().getInteger(R.integer.tag_grid_size);
+        return ApplicationDelegate.getInstance().getDisplayWidth() / num;
+    }
+
+    /** Returns the stand-in icon for the item, or null when its name is blank. */
+    private Drawable createFallbackIcon(Context context) {
+        String name = mItem.showName == null ? "" : mItem.showName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // Cut by code point so that a surrogate pair is not split.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        return new InitialDrawable(initial, getCellSize(context) / 2);
+    }
 }
